The debug logger can only write plain text. When a caller catches an exception, such as a failed or suspended connection to the watch, it has no way to get the stack trace into the log through this helper. It would have to flatten the exception into the message by hand or bypass the helper. That loses the trace and the debug switch.

Callers should be able to pass an exception along with the message. The exception should be logged at the chosen level and still obey the debug flag and the text styles. Every existing call must behave exactly as it does now.

Today `addLog` takes a context, a message, a level number and a style number. It returns false at once when the `app_debug` resource does not parse as true. Otherwise it decorates the message through `logStyle` and hands it to `addLogSend`. That method reads the package-name resource as the tag, drops an empty message, and picks among `Log.d`, `Log.i`, `Log.w`, `Log.e` and `Log.v` by the level number. Every one of those calls uses the two-argument form of the Android logger, with a tag and a message.

The gap is that the Android logger also offers a three-argument form for each level, taking a `Throwable`. It prints the stack trace after the message, and this helper exposes none of that. The callers I know of log things like "Connection failed", "Connection suspended" and "onConnectionSuspended (cause)". Those are exactly the spots where an exception is the interesting part. All they can do now is concatenate something into the string, such as the exception's message or a trace flattened by hand.

I want a five-argument `addLog` that takes the same four parameters plus a `Throwable`. The existing four-argument `addLog` becomes a one-line delegation that passes null. Every current call, all of which look like `addLog(context, "...", 1, 1)`, keeps compiling and keeps producing the same output. The debug check, the styling and the `true`/`false` return live in one place, the new method, so the two entry points cannot drift apart.

I considered letting callers append `Log.getStackTraceString` output to the text themselves. That would push the work to every call site. It would also run the trace through `logStyle`, so a style 2 or 3 frame would wrap a trace of dozens of lines and the rule lines would no longer bracket the message. Passing the throwable to the logger keeps the styled message as the headline and lets the platform format the trace below it, which is what the three-argument methods are for.

I also considered a separate exception-only method that builds its own text from the throwable. That duplicates the level switch and the flag check. It also breaks the existing pattern, where the caller always chooses both level and style. Keeping one full signature with an optional last argument fits how the class is already used.

`addLogSend` has to carry the throwable too, so it gains a fourth parameter. It is private, so nothing outside the class depends on its signature. Inside the switch, each case checks whether the throwable is null. If it is, the case calls the same two-argument method it calls today. If not, it calls the three-argument variant of the same level. I keep the level mapping untouched: 1 is debug, 2 info, 3 warning, 4 error, anything else verbose. The comment describing that mapping stays true.

The empty-message rule needs a decision. Today an empty string after styling is silently dropped while `addLog` still returns true. With a throwable attached, dropping the line would also drop the exception, which is the opposite of what the caller asked for. So the condition becomes "text is non-empty or a throwable is present". I rewrite the comment above it to say an empty message is dropped only when no throwable comes with it. With a null throwable the condition reduces exactly to the old one, so existing behaviour is unchanged.

Edge cases first. Styling happens before the emptiness check, so an empty text with style 1 becomes ">> " and is logged either way. Only styles outside 1 to 6 leave an empty string empty. A null text behaves as it does now, since it still reaches `text.equals("")`. I am not changing that here, because the task is about attaching exceptions. When debugging is off, the throwable is ignored like the message, and the method returns false without touching either.

Two examples. A call like `addLog(ctx, "Connection failed", 1, 1)` yields ">> Connection failed" and, as before, ends in `Log.d(TAG, ">> Connection failed")`, returning true when `app_debug` is true. A new call `addLog(ctx, "Connection failed", 4, 1, e)` yields the same styled text and ends in `Log.e(TAG, ">> Connection failed", e)`, so the trace follows the message at error level. A call `addLog(ctx, "", 3, 0, e)` used to be impossible. Now it logs `Log.w(TAG, "", e)` instead of being dropped. The same call with a null throwable is still dropped and still returns true.

Documentation needs small touches. The new method gets a Javadoc in the same style as the old one, with an extra `@param` for the throwable saying null means the message alone. `addLogSend`'s Javadoc gets the same parameter. The class header comment describes the path from `addLog` through `logStyle` to `addLogSend`, so I add a sentence saying an optional throwable is passed to the chosen level so its stack trace follows the message. The rest of that header stays accurate.

A test should pin down several things. The four-argument form produces the same two-argument log call at each level. The five-argument form with a null throwable behaves identically to the four-argument one. A non-null throwable reaches the three-argument variant of the matching level, including the verbose fallback for an out-of-range type. Both forms return false and log nothing when `app_debug` is false. An empty unstyled message is logged only when a throwable is attached, and `addLog` returns true in both cases.

@@ -2,7 +2,8 @@
  * Writes tagged log lines only when a boolean string resource enables debugging. addLog checks
  * that flag, decorates the text in one of several styles through logStyle, and then addLogSend
  * picks the log level and uses the package-name resource as the tag. Every call rereads both
- * resources, so logging can be switched on or off through resources alone.
+ * resources, so logging can be switched on or off through resources alone. An optional throwable
+ * is handed to the chosen log level so its stack trace follows the message.
  */
 package com.syritix.fournightswatchface.base;
 
@@ -29,12 +30,27 @@
      * @return
      */
     public static boolean addLog(Context context, String text, int type, int styleType){
+        return addLog(context, text, type, styleType, null);
+    }
+
+    /**
+     * This function will add a log based on these filters and attach a throwable, whose stack
+     * trace is written after the message at the chosen level
+     *
+     * @param context
+     * @param text Text or message
+     * @param type Debug type (1: debug - 2: information - 3: warning - 4: error - other: verbose)
+     * @param styleType Text style (1= arrow)
+     * @param throwable Exception to attach, or null to log the message alone
+     * @return
+     */
+    public static boolean addLog(Context context, String text, int type, int styleType, Throwable throwable){
         // Returns false without styling or logging when debugging is off, so callers can tell
         // whether a line was written.
         if (!DebugBase.getDebugStatus(context)) return false;
 
         text = logStyle(styleType, text);
-        addLogSend(context, type, text);
+        addLogSend(context, type, text, throwable);
 
         return true;
     }
@@ -88,29 +104,51 @@
      * @param context
      * @param type Debug type (1: debug - 2: information - 3: warning - 4: error - other: verbose)
      * @param text
+     * @param throwable Exception whose stack trace follows the message, or null
      */
-    private static void addLogSend(Context context, int type, String text){
+    private static void addLogSend(Context context, int type, String text, Throwable throwable){
         String TAG = context.getResources().getString(R.string.app_package);
 
-        // An empty message is dropped here, yet addLog still returns true.
-        if (!text.equals("")){
+        // An empty message is dropped here unless a throwable comes with it, yet addLog still
+        // returns true.
+        if (!text.equals("") || throwable != null){
             // Type 1 logs at debug, 2 at info, 3 at warning and 4 at error; anything else,
             // including 0, logs at verbose.
             switch(type){
                 case 1:
-                    Log.d(TAG, text);
+                    if (throwable != null){
+                        Log.d(TAG, text, throwable);
+                    } else {
+                        Log.d(TAG, text);
+                    }
                     break;
                 case 2:
-                    Log.i(TAG, text);
+                    if (throwable != null){
+                        Log.i(TAG, text, throwable);
+                    } else {
+                        Log.i(TAG, text);
+                    }
                     break;
                 case 3:
-                    Log.w(TAG, text);
+                    if (throwable != null){
+                        Log.w(TAG, text, throwable);
+                    } else {
+                        Log.w(TAG, text);
+                    }
                     break;
                 case 4:
-                    Log.e(TAG, text);
+                    if (throwable != null){
+                        Log.e(TAG, text, throwable);
+                    } else {
+                        Log.e(TAG, text);
+                    }
                     break;
                 default:
-                    Log.v(TAG, text);
+                    if (throwable != null){
+                        Log.v(TAG, text, throwable);
+                    } else {
+                        Log.v(TAG, text);
+                    }
                     break;
             }
 
